The two delete paths in ErrorDB each list several catch clauses whose handlers all do the same thing, so the reader has to check each one before seeing that failures are simply ignored or printed. Please simplify this error handling without changing how failures behave.

deleteBefore wraps its delete in three catch clauses, for SQLiteDiskIOException, then SQLException, then Throwable, and all three bodies are empty. deleteBySelection has the same kind of chain: SQLiteDiskIOException (split awkwardly across two lines), SQLException and Exception, and each of them only calls e.printStackTrace(). SQLiteDiskIOException is a subclass of SQLException, which in turn is a RuntimeException. So in both methods the narrower clauses only catch what the last, broadest clause would already catch, and handle it the same way. The chain looks as if different failures are treated differently when they are not.

The plain fix is to keep only the broadest clause in each method: catch (Throwable e) with an empty body in deleteBefore, and catch (Exception e) with printStackTrace in deleteBySelection. I keep the two methods separate and do not make deleteBefore delegate to deleteBySelection, even though that would remove more code. deleteBySelection prints stack traces and catches only Exception, while deleteBefore stays silent and also swallows Errors. Delegating would change both of those behaviours. With the narrow clauses gone, nothing in the class references SQLException or SQLiteDiskIOException any more, so both imports go as well.

Behaviour stays the same in every case. A disk I/O failure in deleteBySelection, for example from getWritableDatabase, used to land in the SQLiteDiskIOException clause, print its stack trace and leave delRows at 0. Now it lands in the Exception clause, prints the same trace and still returns 0. A successful delete of 3 rows still returns 3. In deleteBefore an SQLException is still silently swallowed. The finally blocks are untouched, so scheduleClose still runs whenever db was obtained. The comments "All errors are ignored" and "exceptions are printed rather than rethrown" stay accurate.

A test could make getWritableDatabase throw an SQLiteDiskIOException and check two things: deleteUpTo returns 0 without throwing, and deleteBefore returns normally.

@@ -13,9 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteDiskIOException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.util.Pair;
@@ -190,8 +188,6 @@
             try {
                 db = dbHelper.getWritableDatabase();
                 db.delete(Table.Log.getName(), COLUMN_CREATED_AT + " <= ?", new String[]{String.valueOf(times)});
-            } catch (SQLiteDiskIOException e) {
-            } catch (SQLException e) {
             } catch (Throwable e) {
             } finally {
                 if (db != null) {
@@ -215,11 +211,6 @@
             try {
                 db = dbHelper.getWritableDatabase();
                 delRows = db.delete(Table.Log.getName(), deleteStr, selectionArgs);
-            } catch (
-                    SQLiteDiskIOException e) {
-                e.printStackTrace();
-            } catch (SQLException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
